When a server's start or stop request fails, the user gets only the underlying error, with nothing saying which server or operation was involved. The failure should name the server and say whether it was being started or stopped, while keeping the original error available for diagnosis.

The start and stop actions each turn the node's directory name into a DirName, pass it to the lifecycle operations and keep the returned workflow id for the monitor. Apart from the directory name passed to the request, the node name appears only in the monitor title, and that title is reached only once the request has succeeded. If the request throws, the exception leaves actionPerformed exactly as the lower layer produced it, so the name is missing precisely when it matters. With several servers in a tree, a bare error does not say what to retry.

I catch the failure around the request itself and throw an Exception that states the operation, the node name and the underlying error, with the caught exception as its cause. The alternative is a try around the whole body, but that would also cover openWorkflowMonitor. By then the request has already returned an id, so saying the server could not be started would be misleading. Constructing SituateLifecycleOpsImpl also stays outside, since no request for this server has been made at that point. An error there, or in the monitor, propagates as it does today.

Take a node named web1 whose start call throws an IllegalStateException with the message "directory busy". Today that exception comes out alone. With the change, the message reads "Could not start server web1: java.lang.IllegalStateException: directory busy", and a stop says "Could not stop server web1: " followed by the same text. I append the exception itself rather than its getMessage(), because a message can be null and the class name is still useful then. A directory name that DirName.createFromString rejects is reported the same way, since the conversion belongs to the request.

The visible difference for whatever invokes these actions is the exception type: a specific exception now arrives as a plain Exception, with the specific one as its cause. The method already declares throws Exception, so its signature holds, but it still has to be checked that the dispatching code does not pick out particular types. A test should pin down the message and the cause for both operations, that no monitor opens after a failed request, and that a successful one still opens it with the returned id.

@@ -75,7 +75,14 @@
                     SituateLifecycleOpsImpl situateLifecycleOps = new SituateLifecycleOpsImpl(node.getDirectory());
                     // The start call returns a workflow id, which the monitor uses to track
                     // progress under a title such as "Start Server: web1".
-                    String id = situateLifecycleOps.start(DirName.createFromString(node.getDirectoryObjectName()));
+                    String id;
+                    try {
+                        id = situateLifecycleOps.start(DirName.createFromString(node.getDirectoryObjectName()));
+                    }
+                    catch (Exception ex) {
+                        // Name the server and operation; the cause keeps the original error.
+                        throw new Exception("Could not start server "+node.getNodeName()+": "+ex, ex);
+                    }
                     e.openWorkflowMonitor(node, "Start Server: "+node.getNodeName(), id);
 				}
 
@@ -94,7 +101,14 @@
                     SituateLifecycleOps situateLifecycleOps = new SituateLifecycleOpsImpl(node.getDirectory());
                     // Stop mirrors start: it uses the same directory name and opens a monitor for
                     // the returned workflow id.
-                    String id = situateLifecycleOps.stop(DirName.createFromString(node.getDirectoryObjectName()));
+                    String id;
+                    try {
+                        id = situateLifecycleOps.stop(DirName.createFromString(node.getDirectoryObjectName()));
+                    }
+                    catch (Exception ex) {
+                        // As for start, name the server and operation and keep the cause.
+                        throw new Exception("Could not stop server "+node.getNodeName()+": "+ex, ex);
+                    }
                     e.openWorkflowMonitor(node, "Stop Server: "+node.getNodeName(), id);
 				}
 
